When the FAQ screen is recreated, for example after a rotation, the list always starts again at the top. The entries are fetched anew, and the reader loses their place in a long list. The screen should come back showing the same part of the list the user was reading, once the entries have loaded again.

On creation, the activity builds a fresh RecyclerView with a LinearLayoutManager and an empty FaqAdapter, then calls faqManager.getFaq. The entries reach the screen later through setAdapterList, which passes them straight to faqAdapter.setList. Nothing in the activity saves or restores where the list was scrolled. The RecyclerView does keep its own layout manager state through a recreation. But that state is probably used up by the first layout pass, and at that point the adapter is still empty because the request has not returned. By the time the list arrives, the saved position is gone and the list shows its first entry.

My fix is to save the layout manager's state myself in onSaveInstanceState and read it back in onRestoreInstanceState into a pendingListState field. I then apply it only in setAdapterList, after the adapter has received a non-empty list. Calling onRestoreInstanceState on the layout manager at that moment should make the next layout scroll to the saved position. I restore in onRestoreInstanceState instead of reading the bundle in onCreate so that all the state handling sits in one place. This is safe because faqManager is attached only in onResume, which runs after onRestoreInstanceState. So setAdapterList can probably never be called before the pending state is set.

There are a few edge cases. If the list comes back empty, or as null, the pending state stays in place and waits for a later non-empty list, because restoring against no items would discard it again. If the screen is recreated a second time before any list arrives, saving the live layout manager state would store the empty-list position. So onSaveInstanceState saves the still-pending state when there is one. Once applied, the pending state is cleared, so a later refresh of the list does not jump back to an old position. The guard on faqAdapter being null stays as it is, and the restore sits inside it, so a list dropped for a missing adapter also leaves the pending state alone. I add a comment in setAdapterList to describe the new step. The bundle key is private to this activity and is not stored anywhere else.

Here is an example. The user scrolls until the twelfth FAQ entry is at the top and then rotates the device. Today the recreated screen shows the first entry once the request returns. With the change, the saved state restores the twelfth entry when the new list is set. In a second example, the user rotates twice before the first response arrives. Today the list still starts at the top. With the change, the pending state from the first rotation is carried through the second one and applied when the entries arrive.

A test with an activity scenario should scroll to some position, recreate the activity, deliver the same list through setAdapterList, and check the first visible item position. It should also check that delivering an empty list first and a full list second still lands on the saved position.

@@ -8,6 +8,7 @@
 package eu.lorrero.eu.screens.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,11 @@
 
 public class FaqActivity extends AppCompatActivity {
 
+    private static final String STATE_FAQ_LIST = "faq_list_state";
+
     private FaqAdapter faqAdapter;
+    // Scroll state saved before a recreation, kept until a non-empty list can be scrolled to it.
+    private Parcelable pendingListState;
 
     @BindView(R.id.faq_recycler)
     RecyclerView faqRecycler;
@@ -93,7 +98,30 @@
         // causing a NullPointerException.
         if (faqAdapter != null) {
             faqAdapter.setList(faqList);
+            // The saved scroll position can only be applied once the list has items, so it waits
+            // for the first non-empty list after a recreation.
+            if (pendingListState != null && faqList != null && !faqList.isEmpty()) {
+                faqRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = faqRecycler.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_FAQ_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_FAQ_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_FAQ_LIST);
     }
 
     @Override
